Sorting statements can silently drop data. Ordering treats any two blank nodes in the subject or predicate position as equal, whatever their ids. So two different statements, such as one about `_:a` and one about `_:b` with the same predicate and object, compare as equal even though `equals` tells them apart. A sorted set or map keeps only one of them, and a sorted list gives no stable order between them.

The ordering should stay consistent with `equals`: distinct statements must never compare as equal. Blank-node statements should still group together by predicate and object as they do today.

The natural ordering of a statement is built in `compareTo`. It compares the subject, then the predicate, then the object. The first two positions go through the private helper `compare`, which returns 0 whenever both nodes are blank and otherwise defers to `RdfNode.compareTo`. The object is compared directly with the node's own `compareTo`. The comment inside `compareTo` says this is deliberate: two blank nodes count as equal "whatever their ids", so ordering falls through to the next position.

`equals` does not share that view. It compares all three nodes with `RdfNode.equals`, and two blank nodes with different ids are different nodes. `hashCode` follows `equals`.

The result is an ordering that is inconsistent with `equals`. Take the statements (`_:a`, p, o) and (`_:b`, p, o), where p and o are ordinary URI nodes. Under the present lines, the subject comparison returns 0 because both subjects are blank. The predicate comparison is p against p, which is 0. The object comparison is o against o, also 0. So `compareTo` returns 0, while `equals` returns false because `_:a` and `_:b` differ.

Any sorted collection that trusts `compareTo` therefore treats these two as one element. Adding both to a `TreeSet` keeps only the first. A `TreeMap` keyed by statements replaces the first entry's value with the second's. This is an easy way to lose triples, and blank nodes are common in OWL: restrictions, list cells and anonymous class expressions all hang off blank subjects that share predicates such as rdf:type, owl:onProperty or rdf:first. The statement model is probably sorted in places such as the writer, so the loss would show up as missing axioms in output rather than as an error.

The grouping behaviour itself looks intended and worth keeping. It sorts statements about anonymous resources by predicate and object instead of by their generated ids. Those ids carry no meaning and may differ from one parse to the next, so grouping by content gives a more stable, readable order.

The simplest fix would be to delete the blank special case and use `RdfNode.compareTo` everywhere. That would give a consistent ordering, but it would change the order of every pair of statements with blank subjects: they would sort by generated id first. That throws away the grouping the comment asks for. Output order could then change between runs purely because of id assignment.

So I want the existing comparison to remain the primary key and a tiebreak only where it currently reports a false tie. The approach is a two-pass comparison. The first pass is exactly today's logic: subject and predicate with blank nodes treated as equal, then the object with its own `compareTo`. I'll keep it in a method named for what it does. Only when that pass returns 0 does a second pass compare the subject and then the predicate directly with `RdfNode.compareTo`, which presumably orders blank nodes by their ids. The object needs no second look, because the first pass already compared it exactly.

I'll check when the second pass can produce something non-zero. For a position where neither node is blank, the first pass already used `compareTo`, and a 0 there means the second pass also gives 0. Where exactly one node is blank, the first pass used `compareTo` too, so the same holds. Only where both nodes are blank can the second pass add information, which is exactly the case the first pass deliberately ignored. So every pair of statements that is ordered non-zero today keeps its present order, and only today's false ties get broken.

Now the same two examples under the new lines. For (`_:a`, p, o) against (`_:b`, p, o), the first pass still returns 0. The second pass compares `_:a` with `_:b` using `RdfNode.compareTo`, which returns a non-zero value as long as that method distinguishes blank ids. Both statements now survive in a sorted set. For (`_:a`, p, o1) against (`_:b`, p, o2), with o1 different from o2, the first pass returns o1's comparison to o2, just as today, and the second pass is never reached.

The soundness of this rests on `RdfNode.compareTo` being consistent with `RdfNode.equals`, including for blank nodes. That still has to be checked. It is likely, since the helper that special-cases blank nodes would otherwise be pointless. If that method compared all blank nodes as equal, the tiebreak would change nothing and the fix would have to move into the node class instead. I will verify it before relying on the new behaviour.

Transitivity needs a thought, because a lexicographic order over composite keys is only transitive if each component is. The combined order is lexicographic over five components: subject-with-blanks-collapsed, predicate-with-blanks-collapsed, object, then raw subject, then raw predicate.

Is the collapsed comparison itself a valid preorder? Blank nodes form one class, but how they sit against non-blank nodes depends on `RdfNode.compareTo`. If that method places all blanks consistently on one side of non-blank nodes, which is probably how it keys on node kind, the collapsed form is consistent. If it interleaves blanks with other nodes by lexical form, transitivity was already broken before this change. This change does not make it worse, and the raw tiebreak components are themselves total orders.

Several comments become inaccurate and need mending. The file header says ordering treats blank nodes in the first two positions as equal; it should say this holds for the primary comparison, with ids deciding only the remaining ties. The comment inside `compareTo` has to explain the two passes. The class Javadoc only mentions `equals` today, and it is the natural place to state the promise that the ordering is consistent with `equals`. The helper that skips blank ids gets a more descriptive name. It is private, so nothing else depends on its name. The new tiebreak helper is private too, so the public surface stays exactly as it is: `compareTo(Object)`, the `create` factories, the getters, `matches` and `Pattern` are untouched. `equals`, `hashCode` and `matches` are not touched at all.

For callers, the only visible difference is that statements which differ solely in blank-node ids in the subject or predicate no longer compare as 0. Sorted collections now keep all of them, ordered by id within their group. Callers that build statements with `create`, that read `getSubject`, `getPredicate` or `getObject`, or that search with `Pattern` see nothing different.

A test should pin down four things. First, the two statements (`_:a`, p, o) and (`_:b`, p, o) are unequal, compare non-zero, and `compareTo` is antisymmetric between them. Second, both survive insertion into a `TreeSet`. Third, existing grouping is preserved: with blank subjects, a statement with a smaller object still sorts before one with a larger object even if its blank id is larger. Fourth, a statement compares to an equal copy of itself as 0. A case with blank predicates, which is unusual but legal here, confirms the tiebreak also covers the second position.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable subject-predicate-object triple whose three nodes must be non-null.
- * Equality and hashing use all three nodes. Ordering compares subject, then predicate, then
- * object, treating any two blank nodes in the first two positions as equal. The nested Pattern
+ * Equality and hashing use all three nodes. Ordering first compares subject, then predicate,
+ * then object, treating any two blank nodes in the first two positions as equal; statements that
+ * still tie are then ordered by the blank nodes themselves, so the ordering stays consistent with
+ * equals and distinct statements never compare as 0. The nested Pattern
  * holds optional URI strings, with null as a wildcard. matches tests a statement against a
  * Pattern, accepting a non-null position only for a non-blank node whose lexical form equals the
  * string and whose type is xsd:anyURI.
@@ -14,6 +16,14 @@
  * <p>
  * Statements are immutable and can be compared using
  * the {@link #equals(Object)} method.
+ * </p>
+ *
+ * <p>
+ * The natural ordering is consistent with {@link #equals(Object)}: two
+ * statements compare as 0 only if they are equal. Statements whose subject or
+ * predicate is a blank node are grouped by their remaining positions before
+ * the blank node ids are consulted, so sorted collections keep every
+ * distinct statement about anonymous resources.
  * </p>
  *
  *
@@ -94,20 +104,49 @@
   @Override
   public int compareTo(Object o) {
     RdfStatement other = (RdfStatement) o;
-    // Two blank nodes count as equal here whatever their ids, so ordering falls through to the
-    // next position. The object is compared with the node's own compareTo.
-    int sc = compare(getSubject(), other.getSubject());
+    // The primary comparison ranks any two blank nodes in the subject and predicate positions
+    // together, whatever their ids, so statements about anonymous resources are grouped by
+    // predicate and object. Only when that comparison ties are the blank ids consulted, which
+    // keeps the ordering consistent with equals.
+    int order = compareIgnoringBlankIds(other);
+    if (order != 0) {
+      return order;
+    }
+    return compareBlankIds(other);
+  }
+
+  /**
+   * Compares subject, then predicate, then object, treating two blank nodes
+   * in the subject or predicate position as equal. The object is compared
+   * with the node's own compareTo.
+   */
+  private int compareIgnoringBlankIds(RdfStatement other) {
+    int sc = compareSkippingBlanks(getSubject(), other.getSubject());
     if (sc != 0) {
       return sc;
     }
-    int pc = compare(getPredicate(), other.getPredicate());
+    int pc = compareSkippingBlanks(getPredicate(), other.getPredicate());
     if (pc != 0) {
       return pc;
     }
     return getObject().compareTo(other.getObject());
   }
 
-  private int compare(RdfNode first, RdfNode second) {
+  /**
+   * Breaks ties left by {@link #compareIgnoringBlankIds(RdfStatement)}.
+   * Positions that were compared exactly there compare the same way here, so
+   * only pairs of blank nodes can make the result differ from 0. The object
+   * was already compared exactly and needs no second look.
+   */
+  private int compareBlankIds(RdfStatement other) {
+    int sc = getSubject().compareTo(other.getSubject());
+    if (sc != 0) {
+      return sc;
+    }
+    return getPredicate().compareTo(other.getPredicate());
+  }
+
+  private int compareSkippingBlanks(RdfNode first, RdfNode second) {
     if (first.isBlank() && second.isBlank()) {
       return 0;
     }
